The betting panel lets the user confirm a stake of zero beans. If the amount box is cleared, or the investment limit leaves no room for the chosen bean multiplier, pressing confirm still sends a bet of zero and shows the "order is being accepted" dialog. The minus and plus buttons also look active when they do nothing. The confirm button should be unavailable whenever the stake is zero or over the limit. Minus should look unavailable at 1 or below, and plus at the current maximum. That way the user sees why nothing happens and no empty bet is sent.

Today the confirm case in onClick calls submitBet with no condition. submitBet builds the stake as ratio × multiplier and hands it to placeBet. ratio is re-read from the edit box in refreshAmount, where an empty field counts as 0, and refreshAmount clamps anything above maxRatio down to maxRatio. maxRatio is investLimit / (multiplier × 10000) in integer division, so it can be 0. So there are two ordinary ways to reach a stake of 0: clearing the box, or choosing a multiplier the limit cannot cover. In both cases the confirm label reads a zero amount, yet the button still submits and shows the success dialog.

The minus and plus buttons have a similar weakness. Their click cases guard with ratio > 1 and ratio < maxRatio and silently do nothing otherwise. The comment on the plus case even says that with a limit of 0 the plus button does nothing. Nothing tells the user this. The buttons look the same whether they can act or not.

refreshAmount is the natural place to fix the visual side. It already runs after every change to the box, through the text watcher, and again at the end of selectChoice once maxRatio and multiplier are set. So I add a small helper, called at its end with the bean amount it just computed. The helper enables subtractText only for ratio > 1, addText only for ratio < maxRatio, and sureText only for a bean amount above 0. It also sets the alpha of each to full or to a dimmed constant. Since every multiplier in choiceValues is at least 1, a bean amount above 0 is the same as ratio above 0. The helper takes View so it does not depend on the three widgets being TextViews.

A disabled view on Android no longer performs its click, so the disabled state alone blocks the zero bet for normal touches. I still put the confirm case behind ratio > 0 && ratio <= maxRatio. Then the rule that no empty or over-limit bet is sent rests in the click handler itself and not only on view state. The extra cost is one condition. The alternative is a check inside submitBet. But submitBet is documented as sending the bet and showing the dialog, and keeping it that way is clearer.

One subtlety is the early return in refreshAmount when ratio > maxRatio. There the method calls setText and returns before computing anything. The watcher then runs refreshAmount again with the lowered value, and that second pass reaches the helper. So the button states still end up matching the clamped value. In selectChoice, the setText in the loop triggers a refresh against the old maxRatio. The explicit refreshAmount after the loop then sees the new one, so the final state is also correct there.

Take an investLimit of 500000 as an example. With multiplier 1, maxRatio is 50. At ratio 50 the plus button is dimmed and disabled while minus and confirm stay active, and confirm submits 50 beans as before. If the user switches to multiplier 100, maxRatio becomes 0 and the box is set to 0. Today confirm then sends a bet of 0 beans and shows the accepted dialog. With the change, minus, plus and confirm are all dimmed, and a click on confirm does nothing. Clearing the box under multiplier 10 (maxRatio 5) gives ratio 0. Minus and confirm become disabled, plus stays enabled, and one press of plus brings ratio to 1 and re-enables confirm.

The plus case comment becomes partly false, since the button is now disabled rather than silently ignored. I reword it to say that refreshAmount disables it at the limit. The minus comment still holds as written.

A test should pin down several states. An empty box leaves confirm disabled and sends no BetRequest. Selecting a multiplier the limit cannot cover disables all three buttons. At ratio equal to a maxRatio above 1, only plus is disabled. After a clamp from a typed over-limit value, the states reflect the clamped number. The enabled alpha must return to full once a button becomes usable again.

@@ -43,6 +43,7 @@
     private TextView predictAwardText;
     private CheckBox agreeCheckBox;
     private TextView goldBeanText;
+    private static final float DISABLED_ALPHA = 0.4f; //不可用按钮透明度
     /**
      * Kept in step with the edit box by refreshAmount, so its start value of 1 only lasts until
      * the first refresh.
@@ -211,7 +212,8 @@
                 }
                 break;
             case R.id.tv_add:
-                // Stops at maxRatio, so with a limit of 0 the plus button does nothing.
+                // Stops at maxRatio; refreshAmount also disables the button there, so with a limit
+                // of 0 it cannot be pressed.
                 if (ratio < maxRatio) {
                     ratio = ratio + 1;
                     ratioEdit.setText(ratio + "");
@@ -260,7 +262,11 @@
                 Monitor.showDialog(customDialog);
                 break;
             case R.id.tv_sure:
-                submitBet();
+                // refreshAmount disables the button for a stake of 0, but the bounds are checked
+                // again here so no empty or over-limit bet is ever sent.
+                if (ratio > 0 && ratio <= maxRatio) {
+                    submitBet();
+                }
                 break;
         }
         Monitor.onViewClickEnd(null);
@@ -283,6 +289,23 @@
         sureText.setText(SportTools.getStringById(R.string.sure_text, beanAmount));
         BigDecimal bigDecimal = odds.multiply(new BigDecimal(beanAmount));
         predictAwardText.setText(SportTools.getStringById(R.string.highest_back, bigDecimal.toString()));
+        // The clamping pass above returns early, so the states always follow the final ratio.
+        updateButtonStates(beanAmount);
+    }
+
+    /**
+     * Enables the minus button only above 1, the plus button only below maxRatio and the confirm
+     * button only for a stake above 0, and dims whichever is disabled.
+     */
+    private void updateButtonStates(int beanAmount) {
+        setButtonEnabled(subtractText, ratio > 1);
+        setButtonEnabled(addText, ratio < maxRatio);
+        setButtonEnabled(sureText, beanAmount > 0);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
